The countdown HUD tests only compare whole strings at a few fixed moments. They cannot say where the text lands or in what colour, because the test helper throws away everything but the string. They also check just two readings of the countdown. Nothing confirms that the distance only ever shrinks, that a later packet shows a shorter distance, or that the spawn shows zero right away and not only after 49 ticks. The wanted outcome is HUD tests that can read the drawn position, colour and distance number, with cases that cover these gaps.

Today `hud()` builds a `GuiGraphics` over an 854x480 image and overrides the text-drawing method. That method receives the font, the text, `x`, `y`, `color` and `dropShadow`, but the override keeps only `text` in a list and returns `x`. Every HUD check in the class works on that list of strings. So nothing the overlay decides about placement or colour can be asserted, even though the override is handed all of it.

The countdown test checks two snapshots. After "/horror contagem 1" and "tick 100" the text reads "O HRTEC ESTÁ A 332 BLOCOS DE DISTANCIA". After another "tick 100" it reads "... 165 ...". The test's name promises a shrinking distance, but only the two endpoints are checked. A distance that jumped up and back down between them would pass. Comparing whole strings also means any check on the number has to spell out the full sentence each time.

The spawn test shows that SPAWNED arrives as `remainingTicks=0`. It also shows the text still reads 0 after 49 ticks and is gone on the 50th. Nothing checks the text straight after the packet, so the "at once" part of the spawn is not pinned down. Likewise, after `CountdownPacket(150, 300)` the test only asserts `hud().size()` is 1, not that a sensible distance is shown.

I want the helper to expose what is drawn, not just the words. I will add a small private record holding text, x, y, colour and the shadow flag. A `drawn()` helper will render the overlay once with the same 854x480 image, partial tick 1.0 and screen size, and collect one record per call. `hud()` keeps its signature and result, a list of the texts in drawing order, but now derives them from `drawn()`. Every existing `assertEquals(List.of(...), hud())` keeps comparing exactly what it compared before. The packet line printed by `CountdownPacket` looks like a record's `toString`, so records are available in this codebase.

On top of that I will add a `distance()` helper. It asserts that exactly one text is drawn and that the text matches the HUD sentence with a number in it, then returns that number. Putting the pattern in one constant keeps the sentence written once for the new checks. If the overlay ever draws no text or two texts, `distance()` fails with the list in the message instead of throwing an index error. If the sentence changes, it fails on the match with the text in the message.

I considered adding more snapshot strings to the existing test instead of a parser. Walking tick by tick would then need every intermediate number written out, and I do not want to guess values the lines here do not give. A monotonic check needs only the two known endpoints, 332 and 165, and the rule that each reading is at most the one before. That is what the test's name claims.

The first new case starts countdown 1 and runs "tick 100", then asserts `distance()` is 332, the same value the existing test reads as text. It then runs "tick" 100 times. The spawn test's 49-then-50th comment shows that "tick" with no count advances one tick. After each tick it asserts the new reading is not larger than the previous one, and finally that the last reading is 165. Under the current helper none of this can be written without string slicing. Under the new one, reading 332 gives `previous = 332`, and after the hundredth tick `previous` must equal 165.

The second new case checks placement and colour at the same moment, 100 ticks into countdown 1. Exactly one text must be drawn. Its `x` must lie in 0 to 853 and its `y` in 0 to 479, because the overlay is given a screen equal to the 854x480 image. Its colour must pass the same red test `redPixels` applies to pixels: bits 16 to 23 above 200. That ties the frame check (more than 500 red pixels while the HUD shows, zero after cancel) to the text that causes it. The `redPixels` comment names 0xE03010 as a colour that counts, and a text colour of that value would pass with red 224. I use the same shift and mask expression so the two measures cannot drift apart.

In the spawn test I add two sharper checks and remove none. Right after the SPAWNED packet has been collected by `game.run()`, `distance()` must already be 0. That pins the spawn down as immediate, separate from the 49-tick linger checked just after. After `CountdownPacket(150, 300)` the existing size check stays, and I also require the reading to be above 0, since 150 ticks remain.

The third new case drives the HUD only with packets. `CountdownPacket(200, 300)` and then `CountdownPacket(100, 300)` must show a strictly smaller distance the second time. A SPAWNED packet after them, collected with `game.run()`, must show 0. The existing test shows a sent packet is visible to `hud()` without a tick, so I read `distance()` directly after each `sendTo`. This exercises the overlay's reaction to fresh totals without relying on the command's timing.

Edge cases: if the overlay ever adds a second line, `distance()` will fail loudly. That is intended, because the HUD today draws a single line and the existing assertions expect lists of at most one. The distance pattern is anchored with `matches`, so stray text around the number fails the check rather than being parsed. The accented "Á" in the sentence is copied exactly as the existing assertions write it. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library.

Nothing outside the test class changes. `hud()` still returns the same texts in the same order, `redPixels` is untouched, and all current assertions stay as they are. Their comments still describe them truly, and the new comments describe only what the new checks do.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -23,21 +25,45 @@
 
 /** The client: the countdown HUD, the dread fog and the monster's render buffers, read from drawn frames. */
 class ClientTest {
-    /** The text the countdown overlay draws now. */
-    private static List<String> hud() {
-        List<String> texts = new ArrayList<>();
+    /** The HUD sentence, with the distance in blocks as its only group. */
+    private static final Pattern DISTANCE = Pattern.compile("O HRTEC ESTÁ A (\\d+) BLOCOS DE DISTANCIA");
+
+    /** One text the countdown overlay draws, with where and how it is drawn. */
+    private record Drawn(String text, int x, int y, int color, boolean dropShadow) {}
+
+    /** Everything the countdown overlay draws now. */
+    private static List<Drawn> drawn() {
+        List<Drawn> drawn = new ArrayList<>();
         // Records every text handed to the overridden method while the overlay renders once on an
         // 854x480 image; an empty list means the overlay drew no text.
         GuiGraphics graphics = new GuiGraphics(new BufferedImage(854, 480, BufferedImage.TYPE_INT_RGB)) {
             @Override
             public int m_280056_(Font font, String text, int x, int y, int color, boolean dropShadow) {
-                texts.add(text);
+                drawn.add(new Drawn(text, x, y, color, dropShadow));
                 return x;
             }
         };
         // Partial tick 1.0 and a screen size equal to the image size.
         CountdownOverlay.OVERLAY.render(new ForgeGui(), graphics, 1.0F, 854, 480);
+        return drawn;
+    }
+
+    /** The text the countdown overlay draws now. */
+    private static List<String> hud() {
+        List<String> texts = new ArrayList<>();
+        for (Drawn text : drawn()) {
+            texts.add(text.text());
+        }
         return texts;
+    }
+
+    /** The distance the single HUD text shows now; fails unless exactly one HUD sentence is drawn. */
+    private static int distance() {
+        List<String> texts = hud();
+        assertEquals(1, texts.size(), texts.toString());
+        Matcher matcher = DISTANCE.matcher(texts.get(0));
+        assertTrue(matcher.matches(), texts.get(0));
+        return Integer.parseInt(matcher.group(1));
     }
 
     private static int redPixels(Path png) throws Exception {
@@ -67,12 +93,44 @@
     }
 
     @Test
+    void theDistanceNeverGrowsBetweenTwoReadings(@TempDir Path world) throws Exception {
+        Game game = new Game(world);
+        game.run("/horror contagem 1", "tick 100");
+        int previous = distance();
+        assertEquals(332, previous);
+        // One tick at a time from 332 down to 165: every reading is at most the one before.
+        for (int i = 0; i < 100; i++) {
+            game.run("tick");
+            int now = distance();
+            assertTrue(now <= previous, now + " after " + previous);
+            previous = now;
+        }
+        assertEquals(165, previous);
+    }
+
+    @Test
+    void theHudTextIsDrawnOnScreenInRed(@TempDir Path world) throws Exception {
+        Game game = new Game(world);
+        game.run("/horror contagem 1", "tick 100");
+        List<Drawn> drawn = drawn();
+        assertEquals(1, drawn.size());
+        Drawn text = drawn.get(0);
+        // Inside the 854x480 screen handed to the overlay.
+        assertTrue(text.x() >= 0 && text.x() < 854, "x=" + text.x());
+        assertTrue(text.y() >= 0 && text.y() < 480, "y=" + text.y());
+        // Red by the same measure redPixels applies to the pixels of a frame.
+        assertTrue((text.color() >> 16 & 0xFF) > 200, Integer.toHexString(text.color()));
+    }
+
+    @Test
     void theHudStaysBrieflyAfterTheSpawnAndGoesAtOnceOnCancel(@TempDir Path world) throws Exception {
         Game game = new Game(world);
         ModNetwork.sendTo(game.player(), new CountdownPacket(CountdownPacket.SPAWNED, 300));
         // run() with no lines only collects what was printed since the last call; SPAWNED arrives
         // as remainingTicks=0.
         assertTrue(game.run().contains("[packet] Dev: CountdownPacket[remainingTicks=0, totalTicks=300]"));
+        // The spawn shows 0 at once, before any tick of the linger.
+        assertEquals(0, distance());
         // After the spawn the text stays for 49 ticks and is gone on the 50th.
         game.run("tick 49");
         assertEquals(List.of("O HRTEC ESTÁ A 0 BLOCOS DE DISTANCIA"), hud());
@@ -81,6 +139,7 @@
 
         ModNetwork.sendTo(game.player(), new CountdownPacket(150, 300));
         assertEquals(1, hud().size());
+        assertTrue(distance() > 0);
         ModNetwork.sendTo(game.player(), new CountdownPacket(CountdownPacket.CANCEL, 300));
         // CANCEL arrives as remainingTicks=-1 and removes the text at once, with no linger and no
         // red pixels left in the frame.
@@ -123,4 +182,17 @@
         List<String> charging = game.run("frame " + world.resolve("b.png"));
         assertEquals(2, Game.count(charging, "[render] beacon_beam"));
     }
+
+    @Test
+    void aLaterPacketShowsAShorterDistance(@TempDir Path world) throws Exception {
+        Game game = new Game(world);
+        ModNetwork.sendTo(game.player(), new CountdownPacket(200, 300));
+        int far = distance();
+        ModNetwork.sendTo(game.player(), new CountdownPacket(100, 300));
+        int near = distance();
+        assertTrue(near < far, near + " is not less than " + far);
+        ModNetwork.sendTo(game.player(), new CountdownPacket(CountdownPacket.SPAWNED, 300));
+        game.run();
+        assertEquals(0, distance());
+    }
 }
